Approvers can't tell from a row what kind of request they are looking at. The code picks a label for apply, add and cancel requests but never shows it, so apply and add rows look alike, and a cancellation only stands out by its missing type and duration. Each row should state its kind clearly, ahead of the applicant, in both lists that use this adapter. The status badge also has to be trustworthy: a record whose status has no badge text can currently show the badge of whichever record used that row before. It should show no badge.

The `when` on `data.leaveType` in `setData` has three branches, and each one ends in a `getString` call for `applyAttendance`, `addAttendance` or `cancelAttendance`. Nothing receives the result. The `when` is used as a statement, so the chosen label is evaluated and dropped. The only lasting effect is in the `else` branch, which sets `type` and `times` to `View.GONE`. The code clearly knows three kinds of request, and the row never says which one it is.

For someone approving requests, this matters most between `leaveType` 0 and 1. Both leave `type` and `times` visible and both write the title in the same way, so nothing in this block distinguishes them. A cancellation can at least be recognised by the two missing rows, but only by someone who already knows what their absence means.

The status badge has a related fault. The `when` on `data.isDone` sets text and background for 0, 1 and 2 and has no `else`, and afterwards `state.visibility` is set to `View.VISIBLE` in every case. Holders are recycled, so any other value leaves the text and drawable from the previous bind in place, and the badge then describes a different record. I treat this as part of the same job, because a row that names its request but shows another record's status is still misleading.

I want the kind to be one value that decides both the label and whether the type and duration rows appear. A small private enum, `RequestKind`, fits: each entry carries a `labelRes` and a `hasDetails` flag. The mapping from the number stays a `when` in `setData`, with 0 as `APPLY`, 1 as `ADD` and everything else as `CANCEL`. That keeps the current treatment of unexpected values, which already hide the two rows and pick the cancellation string.

The smallest alternative is to assign the result of the existing `when` to a variable and concatenate it into the title. That would work, but the branches would still mix choosing a label with changing visibility, which is how the discarded result became easy to miss. With the enum, `setData` reads the kind once, derives a single visibility from `hasDetails`, and applies it to `type` and `times`. Since both are assigned on every bind, the separate reset to visible is no longer needed, and a recycled cancellation row still gets its rows back.

The label needs a place on the row. A dedicated `TextView` would mean changing the row layout as well, and the title is already the line that introduces the request, so I put the label there. It goes before the applicant rather than after. If the title is limited to a single line and cuts off its end, a trailing label would be the first thing to vanish, while a leading one costs part of the name instead. Whether the layout limits `title` that way still has to be checked, but the order is sensible in either case.

To keep the label from reading as part of the applicant text, I make it bold with a `StyleSpan` on a `SpannableStringBuilder`. A colour per kind would separate them more strongly, but I would have to choose colours here without tying them to the app's theme, and they could compete with the badge, which already uses its background to carry meaning. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and applicant text appended after it stay in normal weight.

Take a record with `leaveType` 2 and `userName` "Student A". Today the title is the `申请人` string, then "：Student A", and the type and duration rows are gone. With the new code the title is the `cancelAttendance` string in bold, a space, and then the same applicant text, and the two rows are still gone. A record with `leaveType` 1 gets the `addAttendance` string in front and keeps both rows, while 0 gets `applyAttendance`, so those two finally differ.

For the badge, take a holder last bound to a record with `isDone` 2 and now bound to one with `isDone` 3. At present it keeps the `approve2` text on `circle_blue_bg` and is made visible, so the second record appears to have the first one's status. With the new code the badge is set visible before the `when`, and a new `else` branch sets it to `View.INVISIBLE`. If the holder is later bound to `isDone` 0, it becomes visible again and the 0 branch fills it.

I choose `INVISIBLE` over `GONE` for the badge because other views may be positioned relative to it, and a hidden badge should not shift them. Inventing a text for unknown values would be worse, since the adapter has no idea what such a status means. A freshly created holder also changes here: with an unknown status it currently shows whatever the layout gives the badge by default, and from now on it shows nothing.

The context is nullable, and both `TAttendanceApprovedListFragment` and `TAttendanceRecordListFragment` create an adapter in a property initialiser with `mContext`, which is probably still null at that moment. They then assign a second adapter. In the title helper, a null context returns the applicant text alone, composed exactly as it is now. That also avoids passing a null label to `SpannableStringBuilder`, whereas `StringBuilder.append` tolerates a null string.

Neither fragment has to change, because the constructor, the listener interface and the arguments of `setData` stay as they are. What users of both lists will notice is the longer title and the missing badge for unknown statuses. The opening comment of the file also describes what `setData` fills, so it should mention the request kind and the two cases in which fields are hidden.

A test should bind `leaveType` 0, 1 and 2 and check three things: the title starts with the matching string, the bold span covers exactly that string, and `type` and `times` are visible for 0 and 1 but gone for 2. It should then reuse one holder, going from a cancellation to an apply request to confirm that both rows return. The same holder should go from `isDone` 2 to 3 and then to 0, with the badge visible, invisible and visible again. A bind with a null context should produce the plain applicant text without failing.

@@ -2,13 +2,18 @@
  * Binds attendance approval records into RecyclerView rows inflated from item_attendance_record.
  * The adapter keeps a reference to the caller's list and changes it in place through clear and
  * addData. onBindViewHolder passes each bean, the current listener and the context to
- * ViewHolder.setData. setData fills the applicant, start time, leave type, duration, class and
- * status badge. A click on a row reports its current adapter position and bean to the registered
- * OnItemClickListener.
+ * ViewHolder.setData. setData fills the request kind and applicant, start time, leave type,
+ * duration, class and status badge. Cancellations show no leave type or duration, and the badge is
+ * hidden for a status it has no text for. A click on a row reports its current adapter position and
+ * bean to the registered OnItemClickListener.
  */
 package com.norroza.online.edu.common.adapter.attendance
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
      * bound after that point.
      */
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * What a record asks for, chosen from its leaveType. hasDetails tells whether the row shows the
+     * attendance type and duration, which a cancellation does not.
+     */
+    private enum class RequestKind(val labelRes: Int, val hasDetails: Boolean) {
+        APPLY(R.string.applyAttendance, true),
+        ADD(R.string.addAttendance, true),
+        CANCEL(R.string.cancelAttendance, false)
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(pos: Int, data: ResApproveAttendance.ListBean)
     }
@@ -40,21 +56,18 @@
         private val state = view.findViewById<TextView>(R.id.tvStatus)
 
         fun setData(data: ResApproveAttendance.ListBean, listener: OnItemClickListener?, context: Context?) {
-            // Both rows are reset to visible first because holders are recycled, and a row last
-            // bound to a cancellation would otherwise stay hidden.
-            type.visibility = View.VISIBLE
-            times.visibility = View.VISIBLE
-            // Any leaveType other than 0 or 1 hides the type and duration rows.
-            when (data.leaveType) {
-                0 -> context?.getString(R.string.applyAttendance)
-                1 -> context?.getString(R.string.addAttendance)
-                else -> {
-                    type.visibility = View.GONE//取消 不展示假期/公假
-                    times.visibility = View.GONE
-                    context?.getString(R.string.cancelAttendance)
-                }
+            // Any leaveType other than 0 or 1 counts as a cancellation.
+            val kind = when (data.leaveType) {
+                0 -> RequestKind.APPLY
+                1 -> RequestKind.ADD
+                else -> RequestKind.CANCEL
             }
-            title.text = StringBuilder().append(context?.getString(R.string.申请人)).append("：").append(data.userName).toString()
+            // Both rows are set on every bind because holders are recycled, and a row last bound to
+            // a cancellation would otherwise stay hidden.
+            val detailVisibility = if (kind.hasDetails) View.VISIBLE else View.GONE//取消 不展示假期/公假
+            type.visibility = detailVisibility
+            times.visibility = detailVisibility
+            title.text = buildTitle(kind, data, context)
             time.text = StringBuilder().append(context?.getString(R.string.launchTime)).append(" ").append(data.startTime).toString()
             // Type 1 uses the attendance2 label, while 0 and every other value fall back to
             // attendance1.
@@ -68,8 +81,10 @@
             times.text =
                 String.format(StringBuilder().append(context?.getString(R.string.attendance_times)).append("：%s").toString(), DateUtils.formatDurationDm(data.leaveTime * 1000))
             mClass.text = String.format(StringBuilder().append(context?.getString(R.string.Class)).append("：%s").toString(), data.classesName)
-            // Each status value sets its own text and background drawable, and values outside 0 to
-            // 2 set neither.
+            // Each status value sets its own text and background drawable. Values outside 0 to 2
+            // hide the badge, because a recycled holder would otherwise keep the status of the
+            // record it was last bound to.
+            state.visibility = View.VISIBLE
             when (data.isDone) {
                 0 -> {
                     state.text = context?.getString(R.string.approve1)
@@ -83,13 +98,30 @@
                     state.text = context?.getString(R.string.approve2)
                     state.setBackgroundResource(R.drawable.circle_blue_bg)
                 }
+                // INVISIBLE keeps the space of the badge, so views placed next to it do not move.
+                else -> state.visibility = View.INVISIBLE
             }
-            state.visibility = View.VISIBLE
 
             // adapterPosition is read when the click happens rather than at bind time, so it
             // follows later inserts or removals, and a null listener makes the click do nothing.
             itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
         }
+    }
+
+    /**
+     * Puts the request kind in bold before the applicant, so that a title cut off at its end loses
+     * part of the name rather than the kind. Without a context there is no label to look up, and
+     * the applicant text is returned alone.
+     */
+    private fun buildTitle(kind: RequestKind, data: ResApproveAttendance.ListBean, context: Context?): CharSequence {
+        val applicant = StringBuilder().append(context?.getString(R.string.申请人)).append("：").append(data.userName).toString()
+        if (context == null) {
+            return applicant
+        }
+        val text = SpannableStringBuilder(context.getString(kind.labelRes))
+        // The exclusive end keeps the applicant appended below in normal weight.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(applicant)
     }
 
     override fun getItemCount(): Int = mDataList.size
